The drawer menu in the main screen's left fragment is built from five nearly identical blocks. Each block creates an Entity, stores an icon and a title, and wraps an Intent launch in its own anonymous listener. Adding, reordering or checking a row means copying or reading about a dozen lines, and it is easy to get the wrong screen or key. The settings header entry repeats the same launch boilerplate. The menu should be declared one row per line, in the same order and with the same behaviour, and plain screen launches should go through one shared path.

Today initListView builds the menu by hand. For each of the five rows it creates a fresh Entity, puts an icon string ID under "iconfont" and a title string ID under "title", and puts an anonymous OnListViewClickListener under "click". Then it appends the Entity to list. Four of the five listeners have the same body: they build an Intent from activity to a target class and call MainLeftFragment.this.startActivity(intent, false). The only real difference between those rows is three constants, the icon, the title and the target activity. Each one still costs about twelve lines.

The cost is maintenance rather than correctness. The rows are correct today. But the structure invites copy-and-paste slips: a new row that forgets list.add(entity), a listener pointing at the wrong activity, or a key spelled differently from the one convert reads. The order of rows also matters. The item click handler indexes list by the ListView position, and the rank list row sits at position 2 because it was added third. That order is hard to see when the rows are spread over sixty lines.

The first row is the odd one out. It does not open a screen. It casts the hosting activity to MainActivity and closes the drawer on Gravity.LEFT. Any restructuring has to keep room for a row whose action is an arbitrary listener, not only a target class. So I do not want a table of classes alone.

My plan is two private helpers named addMenuItem. The general one takes an icon ID, a title ID and an OnListViewClickListener. It creates the Entity, stores the three values under exactly the keys "iconfont", "title" and "click", and appends it to list. The convenience one takes an icon ID, a title ID and a Class<?> target. It wraps the target in a listener that opens that screen and delegates to the general overload. initListView then reads as five calls in display order. The first keeps its anonymous drawer-closing listener, and the other four name VipCenterActivity, RankActivity, MyWalletActivity and SystemSettingActivity directly.

The two overloads cannot be ambiguous. One takes a Class<?> and the other an OnListViewClickListener, and a class literal is never an OnListViewClickListener. An anonymous listener is never a Class either. The icon and title go in as int, just as the R.string constants did. putValue receives the same boxed Integer values as before, so convert still reads them back through toString and parseInt without any change.

For the launch itself I add a small openScreen(Class<?> target). It builds new Intent(activity, target) and calls startActivity(intent, false), the same call the header onClick already makes unqualified. The menu's class overload uses it. The header's txt_setting and txt_edit case uses it too, because that case is the one header launch with no extras at all. The other header cases put target_id, and for CollectMemberActivity also type, so they stay as they are. Folding them into a second helper would widen this change well past the menu. It would also blur which screens get the member ID.

I also considered a data table, such as parallel arrays of icons, titles and classes with a loop. That fits the four screen rows but not the drawer row. It needs a special case or a null class meaning "close drawer", which is worse than an explicit listener. It also splits one row's facts across three arrays, and that brings back the mistake I am trying to remove. With one call per row, each row's data stays on one line.

The javadoc on initListView says each row stores an icon string ID, a title string ID and its click listener under the keys that convert and the item click handler read back. That sentence describes what the general helper now does, so I move it onto that helper. initListView keeps a shorter comment that it declares the five rows in display order and that the order fixes positions. The comment about the MainActivity cast stays inside the first row's listener, where the cast still is.

The remarks in convert stay true. They say none of these five rows carries a "color" value, so map.get("color") is null and the catch keeps the default. The helpers never store "color", so that still holds. The item click handler is untouched. It fetches list.get(position), casts the "click" value to OnListViewClickListener, and shows a toast on any exception. All of that keeps working because every Entity still holds a listener under "click".

Take a tap on position 2 as an example. Today list.get(2) is the third Entity. Its map holds iconfont = R.string.icon_rank_list, title = R.string.rank_list and a listener that starts RankActivity with startActivity(intent, false). After the change, the third call is addMenuItem(R.string.icon_rank_list, R.string.rank_list, RankActivity.class). That produces an Entity at index 2 with the same two Integer values, and a listener whose onClick runs openScreen(RankActivity.class). That builds new Intent(activity, RankActivity.class) and calls startActivity(intent, false). The screen and the flag are the same.

A tap on position 0 is a second example. Before and after, the listener casts MainLeftFragment.this.activity to MainActivity and calls closeDrawer(Gravity.LEFT). If the host is not MainActivity, the ClassCastException still lands in the item click handler's catch and becomes a short toast with its message, as it does today.

For the settings header, tapping txt_setting falls through to the txt_edit case. Today that case assigns intent = new Intent(activity, PersonalSettingActivity.class) and starts it with false. Afterwards it calls openScreen(PersonalSettingActivity.class), which does the same thing without extras. So the existing comment that no target_id is passed remains accurate. The local intent variable in onClick is still used by the other cases, so it stays.

Callers are unaffected. MainActivity looks the fragment up and calls initData, which this change does not touch. A rank test takes the fragment's list_view and probably clicks the rank row by position to check that RankActivity starts. That test should pass unchanged, and it is the right regression check. A useful addition would assert, for each of positions 1 to 4, that the started intent's component is VipCenterActivity, RankActivity, MyWalletActivity and SystemSettingActivity respectively. It should also assert that the adapter reports exactly five rows. That pins both the order and the mapping the one-line declarations now express.

@@ -103,16 +103,11 @@
     }
 
     /**
-     * Builds the five menu rows in display order. Each row stores an icon string ID, a title
-     * string ID and its click listener under the keys that convert and the item click handler read
-     * back.
+     * Declares the five menu rows in display order, one call per row; the call order fixes each
+     * row's position in list and therefore in the ListView.
      */
     private void initListView() {
-        ///////  item 1
-        Entity entity = new Entity();
-        entity.putValue("iconfont", R.string.icon_toggle);
-        entity.putValue("title", R.string.to_home);
-        entity.putValue("click", new OnListViewClickListener() {
+        addMenuItem(R.string.icon_toggle, R.string.to_home, new OnListViewClickListener() {
             @Override
             public void onClick(Entity entity) {
                 // Assumes the hosting activity is MainActivity, since the cast needs it; this
@@ -121,55 +116,10 @@
                 activity.drawerLayout.closeDrawer(Gravity.LEFT);
             }
         });
-        list.add(entity);
-        //////////   item 2
-        entity = new Entity();
-        entity.putValue("iconfont", R.string.icon_vip_auth);
-        entity.putValue("title", R.string.vip_center);
-        entity.putValue("click", new OnListViewClickListener() {
-            @Override
-            public void onClick(Entity entity) {
-                Intent intent = new Intent(activity, VipCenterActivity.class);
-                MainLeftFragment.this.startActivity(intent, false);
-            }
-        });
-        list.add(entity);
-        //////  item 3
-        entity = new Entity();
-        entity.putValue("iconfont", R.string.icon_rank_list);
-        entity.putValue("title", R.string.rank_list);
-        entity.putValue("click", new OnListViewClickListener() {
-            @Override
-            public void onClick(Entity entity) {
-                Intent intent = new Intent(activity, RankActivity.class);
-                MainLeftFragment.this.startActivity(intent, false);
-            }
-        });
-        list.add(entity);
-        //////// item 4
-        entity = new Entity();
-        entity.putValue("iconfont", R.string.icon_wallet);
-        entity.putValue("title", R.string.my_wallet);
-        entity.putValue("click", new OnListViewClickListener() {
-            @Override
-            public void onClick(Entity entity) {
-                Intent intent = new Intent(activity, MyWalletActivity.class);
-                MainLeftFragment.this.startActivity(intent, false);
-            }
-        });
-        list.add(entity);
-        ////////  item 5
-        entity = new Entity();
-        entity.putValue("iconfont", R.string.icon_system);
-        entity.putValue("title", R.string.system_setting);
-        entity.putValue("click", new OnListViewClickListener() {
-            @Override
-            public void onClick(Entity entity) {
-                Intent intent = new Intent(activity, SystemSettingActivity.class);
-                MainLeftFragment.this.startActivity(intent, false);
-            }
-        });
-        list.add(entity);
+        addMenuItem(R.string.icon_vip_auth, R.string.vip_center, VipCenterActivity.class);
+        addMenuItem(R.string.icon_rank_list, R.string.rank_list, RankActivity.class);
+        addMenuItem(R.string.icon_wallet, R.string.my_wallet, MyWalletActivity.class);
+        addMenuItem(R.string.icon_system, R.string.system_setting, SystemSettingActivity.class);
 
         CommonAdapter<Entity> adapter = new CommonAdapter<Entity>(activity, list, R.layout.cell_personal_main) {
             @Override
@@ -210,6 +160,38 @@
     }
 
     /**
+     * Appends a menu row that opens the given screen, with no extras, when tapped.
+     */
+    private void addMenuItem(int iconfont, int title, final Class<?> target) {
+        addMenuItem(iconfont, title, new OnListViewClickListener() {
+            @Override
+            public void onClick(Entity entity) {
+                openScreen(target);
+            }
+        });
+    }
+
+    /**
+     * Appends a menu row. It stores the icon string ID, the title string ID and the click listener
+     * under the keys that convert and the item click handler read back.
+     */
+    private void addMenuItem(int iconfont, int title, OnListViewClickListener click) {
+        Entity entity = new Entity();
+        entity.putValue("iconfont", iconfont);
+        entity.putValue("title", title);
+        entity.putValue("click", click);
+        list.add(entity);
+    }
+
+    /**
+     * Starts the given screen from the hosting activity without passing any extras.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        startActivity(intent, false);
+    }
+
+    /**
      * xUtils wires this method as the click handler for every ID listed, so a new clickable header
      * view needs its ID added here as well as a case below.
      */
@@ -232,8 +214,7 @@
             // The settings icon and the edit label fall through to the same personal settings
             // screen, and no target_id is passed.
             case R.id.txt_edit:
-                intent = new Intent(activity, PersonalSettingActivity.class);
-                startActivity(intent, false);
+                openScreen(PersonalSettingActivity.class);
                 break;
             case R.id.layout_follow:
                 intent = new Intent(activity, CollectMemberActivity.class);
